When a session request comes back false, the caller cannot tell why. The browser service may have declined it, the call to the service may have failed, or an unsupported relation may have been rejected before any call was made. These need different reactions: accept the answer, try again, set up a new session, or fix the argument. Let callers ask a session how its latest request ended, with a dead service distinguishable from other remote failures and a session that has made no request recognisable too. The boolean results of both request methods must stay exactly as they are.

Both request methods squeeze several outcomes into one boolean. mayLaunchUrl returns whatever the service answers, and its catch block turns any RemoteException into false. validateRelationship does the same and also returns false at the top when relation is below 1 or above 2. So a caller holding false has either a real refusal, a broken call, or a request that never left the process, and nothing on the session says which.

The distinction matters because the sensible reaction differs. A refusal is an answer, and repeating the request is probably pointless. A remote failure says nothing about the URL or the relationship. If the service process has died, this session is of little further use, since the service field is final and cannot be pointed at a new connection. An unsupported relation is a mistake in the calling code. The information exists at the moment each method returns and is simply dropped.

The obvious alternative is to let RemoteException out, or to return a richer type from the two methods. Either breaks the contract: the class comment promises that the exception becomes a false result, and existing callers compile against a boolean. I would rather leave the signatures and results alone and keep the reason beside them, as a status the session remembers for its latest request and hands out through getLastRequestStatus. Code that never asks sees no difference.

I considered storing the RemoteException itself. That covers failures, but it has no natural way to express the out-of-range relation, where no exception exists, and a null would have to mean both "answered" and "never asked". A small set of int constants covers every case: REQUEST_NONE, REQUEST_ANSWERED, REQUEST_NOT_SENT, REQUEST_FAILED and REQUEST_SERVICE_DEAD, numbered 0 to 4. Plain ints also fit a class whose methods already take weight and relation as ints.

The dead service gets its own value because the platform already separates it: DeadObjectException is a subclass of RemoteException, so the existing catch blocks receive it today and flatten it with the rest. A small private helper, statusOf, maps the exception to a status so that both catch blocks agree. It needs one more import from android.os. I word the constant's comment cautiously, saying the process is probably gone, because the exception is strong evidence and not absolute proof. For the same reason the status is not sticky: if a later call does get through, the status goes back to REQUEST_ANSWERED.

Take validateRelationship with relation 3. Today the check relation > 2 holds and the method returns false without a call. Afterwards it still returns false without a call, and the status reads REQUEST_NOT_SENT, which is 2. Relation 1 with a service that answers false also returns false today; afterwards it returns the same false, but the status is REQUEST_ANSWERED, which is 1. Those two results are identical at present and become separable.

For mayLaunchUrl, suppose the service call throws DeadObjectException. Today the result is false; afterwards it is false with status 4. If it throws TransactionTooLargeException, another RemoteException, perhaps because the options bundle is huge, the result is again false but the status is 3, and a caller could reasonably retry with smaller options. To record success I have to hold the service's answer in a local first, because the status may only become REQUEST_ANSWERED once the call has really returned.

Unchecked exceptions are the one path that records nothing. Neither method catches them now, and I do not want to begin, so they propagate as before and the status keeps the value of the earlier request. The caller is handling an exception at that point and is not puzzling over a false, so this seems acceptable, but the accessor's comment should state it.

Threading needs a word too. The field is volatile, so a status written on one thread is visible on another, but a boolean and its status are still two separate reads. If two threads send requests through one session, one may read the status left by the other. The class has a public lock object, but holding it across a call into another process could stall anyone else who uses it, which is a poor price for a diagnostic value. Documenting the limit is the better trade, and a caller who shares a session can do their own serialising.

Tests should use a fake service, provided the stub type allows one, and pin each status together with its boolean: 0 on a fresh session, 1 for both a true and a false answer, 2 for relations 0 and 3 with no call reaching the service, 3 for a plain RemoteException and 4 for DeadObjectException, through both request methods where that applies. One more case should fail a request and then let the next succeed, checking that the status moves from 3 to 1. The class comment also deserves a sentence, since it describes the false result without saying that its cause can now be found out.

@@ -2,7 +2,8 @@
  * Wraps one Custom Tabs session with a service stub, a callback stub and an optional PendingIntent
  * id. Each request to the service passes the callback and a fresh options bundle tagged with the
  * session id when one exists. A RemoteException from the service becomes a false result instead of
- * propagating.
+ * propagating. The session keeps the status of its latest request, which tells such a failure apart
+ * from a false that the service itself answered.
  */
 package unnamed;
 
@@ -10,10 +11,34 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 public final class BrowserSession {
+
+    /**
+     * No request has been made through this session yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The service handled the request, so the returned boolean is its own answer.
+     */
+    public static final int REQUEST_ANSWERED = 1;
+    /**
+     * The request was turned down by this class and never reached the service.
+     */
+    public static final int REQUEST_NOT_SENT = 2;
+    /**
+     * The call threw a RemoteException other than DeadObjectException.
+     */
+    public static final int REQUEST_FAILED = 3;
+    /**
+     * The call threw DeadObjectException: the service process is probably gone.
+     */
+    public static final int REQUEST_SERVICE_DEAD = 4;
+
+    private volatile int lastRequestStatus = REQUEST_NONE;
 
     public final Object lock = new Object();
     public final CustomTabsServiceStub service;
@@ -64,14 +89,33 @@
     }
 
     /**
+     * Tells how the latest mayLaunchUrl or validateRelationship call ended, as one of the REQUEST_
+     * constants. A call that ends in an unchecked exception leaves the earlier status in place.
+     * When threads share a session, one may see the status of a request made by another.
+     */
+    public int getLastRequestStatus() {
+        return this.lastRequestStatus;
+    }
+
+    private static int statusOf(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return REQUEST_SERVICE_DEAD;
+        }
+        return REQUEST_FAILED;
+    }
+
+    /**
      * The extras go through createBundleWithSession. If the binder call throws RemoteException,
      * the method returns false.
      */
     public boolean mayLaunchUrl(Uri uri, int weight, Bundle coolDownId) {
         Bundle bundle = createBundleWithSession(coolDownId);
         try {
-            return this.service.mayLaunchUrl(this.callback, uri, weight, bundle);
+            boolean accepted = this.service.mayLaunchUrl(this.callback, uri, weight, bundle);
+            this.lastRequestStatus = REQUEST_ANSWERED;
+            return accepted;
         } catch (RemoteException e) {
+            this.lastRequestStatus = statusOf(e);
             return false;
         }
     }
@@ -80,12 +124,16 @@
         // Only relation values 1 and 2 reach the service. Any other value, such as 0 or 3, returns
         // false without making a call.
         if (relation < 1 || relation > 2) {
+            this.lastRequestStatus = REQUEST_NOT_SENT;
             return false;
         }
         Bundle bundle = createBundleWithSession(options);
         try {
-            return this.service.validateRelationship(this.callback, relation, originAsUri, bundle);
+            boolean accepted = this.service.validateRelationship(this.callback, relation, originAsUri, bundle);
+            this.lastRequestStatus = REQUEST_ANSWERED;
+            return accepted;
         } catch (RemoteException e) {
+            this.lastRequestStatus = statusOf(e);
             return false;
         }
     }
